The page bitmap builder repeats itself. The first page's background is decoded, scaled and drawn inline, while every other image goes through a separate helper that does the same steps. Whether the second page is drawn depends on a landscape-and-page-count test that restates what the width multiplier already says. The texture-size check sets up a throwaway point that sometimes aliases its argument, and it overwrites its own parameter. The decode, scale and draw steps and the spread test should each live in one place. Sizes, drawing order and the null result for a missing first background must not change.

Today `createBitmap` starts by testing `firstPage.backgroundLocalUri` with `TextUtils.isEmpty`. It then calls `BitmapFactory.decodeFile` and checks the result for null. After working out the page size, it scales the background with `Bitmap.createScaledBitmap`, draws it at offset 0 and recycles the scaled bitmap. `drawPageImage` runs the same sequence for the foreground and for the second page's images: an empty check, a decode with a null check, a scale, a draw and a recycle. The only real difference is what each path does on failure. For the first background a missing or undecodable file ends the whole build with null. For every other image it just skips that image.

That difference is why the first page is drawn inline. The decoded background is needed early, because its size drives `getAdjustedSinglePageSize`. So `drawPageImage`, which takes a uri and decodes it itself, cannot be reused. I want to split the helper along that line. A small static `decodeLocalImage` returns null for an empty uri and otherwise returns whatever `decodeFile` returns, which is also null when the file does not decode. A static `drawScaledImage` takes an already decoded bitmap, scales it to one page size, draws it at the offset and recycles the scaled copy. `drawPageImage` keeps its public signature and becomes decode-then-draw. `createBitmap` uses the decoder for the first background and keeps its early `return null`, then hands the bitmap to the drawer.

I considered keeping `drawPageImage` as is and adding an overload that takes a Bitmap. The split reads better, though: the failure rule stays visible at each call site, and the empty-or-undecodable rule is written once. Recycling still follows the present pattern. The variable that gets recycled is the result of `createScaledBitmap`, and the unscaled original is left for the collector, exactly as both current paths do. I deliberately don't recycle the original as well. That would be a behaviour change and not part of this cleanup.

The second repetition is the landscape test. `getBitmapWidthMultiplier` returns `pageSet.pages.size()` in landscape and 1 otherwise. So `widthFactor > 1` holds exactly when the orientation is landscape and there is more than one page, which is the condition guarding the second-page drawing. Using `widthFactor > 1` there ties the second page to the same fact that already made the canvas wider. The two can no longer drift apart. The offset stays `bitmap.getWidth()>>1`, which for two pages equals one page width. I leave that expression as it is, because replacing it with `adjSize.x` would change where anything lands for a set of three or more pages. I also leave drawing limited to the second page.

`checkMaxTexture` has its own version of the spread test. It is public and static, and callers pass `widthFactor` themselves, so its `isDoublePageSpread` line stays. The awkward part is what follows. The method creates a `Point` named `ptToCheck`, fills it with doubled width in the spread case, and in the other case throws it away and aliases `origPt`. Later it reassigns `maxTextureSize` in place, so one name means the full limit above that line and the per-page limit below it. I want two plain ints, `checkedWidth` and `checkedHeight`, and a separate `pageLimit` that is half the limit for a spread and the full limit otherwise. The early return `!(x > max || y > max)` becomes `x <= max && y <= max`, which is the same condition written directly. The two branches return `new Point(...)` instead of filling a pre-made `adjPt`. Nothing outside the method observed that object before it was returned, so that is safe.

Here is the worked example from the Javadoc. Pages are 1500x2000, the limit is 2048, the orientation is landscape and widthFactor is 2. The old code checks 3000x2000, finds it too big, halves the limit to 1024, sees x > y and returns 1024 x round(1024 × 1.3333) = 1024x1365. The new code computes `checkedWidth` 3000 and `checkedHeight` 2000, fails the fits test, sets `pageLimit` to 1024 and returns the same 1024x1365. The Javadoc stays accurate.

In portrait the same 1500x2000 page gives `checkedWidth` 1500 and `checkedHeight` 2000. Both are at most 2048, so `origPt` comes back unchanged, as before. For a portrait 1800x2400 page with the same limit, the height is over. `pageLimit` stays 2048, the width is not the larger side, and the result is round(2048 / 1.3333) = 1536 by 2048. The old code gives the same result by the same arithmetic on `maxTextureSize`.

`getAdjustedSinglePageSize` builds two identical points from `ref.getWidth()` and `ref.getHeight()` and passes both to `getAdjustedImageSize`. That method only reads them. It computes the ratio from the second point and the width from the first, then builds a fresh `origPt`. One point passed twice is therefore equivalent. I add a short comment saying it serves as both sizes. The existing comment in `getAdjustedImageSize` about minSize equalling origSize stays true.

For edge cases, look at the first page first. When its background uri is empty or the file does not decode, `decodeLocalImage` returns null and `createBitmap` still returns null before any canvas exists. `onPostExecute` then skips `setImageView` and `setImageBitmap` as it does today. An empty foreground uri or an empty second-page background makes `drawPageImage` return without drawing, as before. The second-page comment, which says an empty background is skipped rather than ending the bitmap, remains true. In portrait, `widthFactor` is 1, so the second page is never drawn, which matches the old orientation test.

Public names stay: `getAdjustedImageSize`, `checkMaxTexture`, `createBitmap`, `drawPageImage` and the constructor keep their signatures. The adapter's `new LoadImageViewTask(view, pageSet, orientation, hotspotLayout, maxTextureSize)` is untouched. The new helpers are protected static, so a subclass could use them, but nothing outside relies on them. The imports for `TextUtils`, `BitmapFactory` and `Configuration` are all still used.

A test should pin `checkMaxTexture` for the fits case, returning the very same `origPt` instance. It should also cover the landscape spread over the limit (1500x2000 with 2048 giving 1024x1365), the portrait tall case (1800x2400 giving 1536x2048) and a wide page that is too big. On a device or Robolectric, `createBitmap` should still return null for an empty first background. It should produce a canvas of `adjSize.x * widthFactor` by `adjSize.y` in landscape with two pages, and one page wide in portrait.

@@ -80,35 +80,23 @@
     public static Point checkMaxTexture(double ratio, Point origPt, int maxTextureSize, int orientation, int widthFactor) {
         boolean isDoublePageSpread = (orientation == Configuration.ORIENTATION_LANDSCAPE && widthFactor > 1);
 
-        Point ptToCheck = new Point();
-        if (isDoublePageSpread) {
-            ptToCheck.set(origPt.x << 1, origPt.y);
-        }
-        else {
-            ptToCheck = origPt;
-        }
-
-        boolean tooBig = (ptToCheck.x > maxTextureSize || ptToCheck.y > maxTextureSize);
+        // A double page spread is checked at twice the single-page width.
+        int checkedWidth = isDoublePageSpread ? origPt.x << 1 : origPt.x;
+        int checkedHeight = origPt.y;
 
         // If neither side is over the limit, the given point comes back unchanged.
-        if (!tooBig)
+        if (checkedWidth <= maxTextureSize && checkedHeight <= maxTextureSize)
             return origPt;
 
-        Point adjPt = new Point();
-
-        // if it is a double page spread, we are interested in checking half of the single-page edition pixel size
-        if (isDoublePageSpread) {
-            maxTextureSize = maxTextureSize >> 1; // then check the size of the single-page edition, not the full double-page
-        }
+        // if it is a double page spread, each single page only gets half of the limit
+        int pageLimit = isDoublePageSpread ? maxTextureSize >> 1 : maxTextureSize;
 
         // The longer side of the checked size is set to the limit, and the other side comes from
         // ratio (height / width).
-        if (ptToCheck.x > ptToCheck.y) {
-            adjPt.set(maxTextureSize, (int) Math.round(maxTextureSize * ratio));
-        } else {
-            adjPt.set((int) Math.round(maxTextureSize / ratio), maxTextureSize);
+        if (checkedWidth > checkedHeight) {
+            return new Point(pageLimit, (int) Math.round(pageLimit * ratio));
         }
-        return adjPt;
+        return new Point((int) Math.round(pageLimit / ratio), pageLimit);
     }
 
     public Bitmap createBitmap() {
@@ -117,10 +105,7 @@
 
         // Without a first-page background, or when its file does not decode, no bitmap is made,
         // and onPostExecute leaves the image view as it is.
-        if (TextUtils.isEmpty(firstPage.backgroundLocalUri))
-            return null;
-
-        Bitmap background = BitmapFactory.decodeFile(firstPage.backgroundLocalUri);
+        Bitmap background = decodeLocalImage(firstPage.backgroundLocalUri);
         if (background == null)
             return null;
         int widthFactor = getBitmapWidthMultiplier();
@@ -131,15 +116,13 @@
         Bitmap bitmap = Bitmap.createBitmap( adjSize.x * widthFactor, adjSize.y, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
-        // scale background image
-        background = Bitmap.createScaledBitmap(background, adjSize.x, adjSize.y, true);
-        canvas.drawBitmap(background, 0, 0, null);
-        background.recycle();
+        drawScaledImage(background, adjSize, canvas, 0);
 
         drawPageImage(firstPage.foregroundLocalUri, adjSize, canvas, 0);
 
-        // if we are in landscape mode, then draw the second page image (if there is one), offset by the first page image
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && pageSet.pages.size() > 1) {
+        // In landscape with more than one page the bitmap is wider than one page, so draw the
+        // second page image, offset by the first page image
+        if (widthFactor > 1) {
             // With two pages, half the combined width is exactly one page width.
             int offset = bitmap.getWidth()>>1;
 
@@ -157,10 +140,10 @@
 
 
     protected Point getAdjustedSinglePageSize(Bitmap ref, int widthFactor) {
-        Point minSize = new Point(ref.getWidth(), ref.getHeight());
-        Point origSize = new Point(ref.getWidth(), ref.getHeight());
+        // The decoded size serves as both the minimum and the original size.
+        Point refSize = new Point(ref.getWidth(), ref.getHeight());
 
-        return getAdjustedImageSize(minSize, origSize, orientation, mMaxTextureSize, widthFactor);
+        return getAdjustedImageSize(refSize, refSize, orientation, mMaxTextureSize, widthFactor);
     }
 
     protected int getBitmapWidthMultiplier() {
@@ -170,19 +153,31 @@
     }
 
     public void drawPageImage(String imageUri, Point iSize, Canvas c, int offset) {
-        if (TextUtils.isEmpty(imageUri))
-            return;
-
-        Bitmap image = BitmapFactory.decodeFile(imageUri);
+        Bitmap image = decodeLocalImage(imageUri);
         if (image == null)
             return;
 
-        // scale image
-        image = Bitmap.createScaledBitmap(image, iSize.x, iSize.y, true);
+        drawScaledImage(image, iSize, c, offset);
+    }
 
-        c.drawBitmap(image, offset, 0, null);
-        image.recycle();
+    /**
+     * Decodes a locally stored page image. An empty uri or a file that does not decode gives null.
+     */
+    protected static Bitmap decodeLocalImage(String imageUri) {
+        if (TextUtils.isEmpty(imageUri))
+            return null;
 
+        return BitmapFactory.decodeFile(imageUri);
+    }
+
+    /**
+     * Scales the image to one page size, draws it at the given horizontal offset and recycles the
+     * scaled copy.
+     */
+    protected static void drawScaledImage(Bitmap image, Point size, Canvas c, int offset) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, size.x, size.y, true);
+        c.drawBitmap(scaled, offset, 0, null);
+        scaled.recycle();
     }
 
 }
